RootPathElem promises that its element type and cut path are never null, but the class does not treat that promise consistently. The same null checks are repeated in create and in both set methods, while the equality code still handles null fields that no instance can hold. A reader cannot tell whether the rule is firm, and a change to it means touching several methods. The rule should be enforced in one place and relied on everywhere else, with comments that say so. Nulls must still be rejected as today, and equality results must not change.

The class is a pair of an EntityRef and a LinkPath, and its comments say plainly that both are required to be non-null. The code agrees with that in some places and doubts it in others. create rejects a null for either value, setElemType repeats the check for the type, and setCutPath repeats it for the path. After all that, eqElemType and eqCutPath still ask whether each field is null before they compare anything.

The cause is that the rule has no single owner. Each set method calls the constructor directly, so each has to carry its own copy of the SchemaException.ensure line. Because the checks are scattered, the comparison helpers look like a sensible precaution, although their own comment admits that for instances from create or the setters both values are present. The branches for a null f1 or a null f2 therefore never decide a result.

I want create to be the owner. It already checks both values before an instance is built, and it is the entry point that other code uses: DataContextUtil builds elements with create, once with LinkPath.EMPTY and once with a computed path. If the two set methods call create with the one new value and the one kept value, the check for the new value comes for free and the setters shrink to one statement each.

The other candidate is to move the checks into the constructor. That would also give one place, but it moves the rule away from the method whose comment already documents it, and create would become an empty wrapper. Routing the setters through create needs less movement and leaves the factory's contract where a reader looks for it. The price is that a setter now also re-checks the field it keeps, which is a single comparison that always succeeds.

For the comparison, I considered folding the two helpers into one generic null-safe helper. That removes the repetition but keeps the doubt, and it would need a common type offering eq for both EntityRef and LinkPath, which I would have to check for. Using the library's Objects.equals is worse, since it goes through equals instead of the eq methods the class deliberately calls. Once the fields are trusted, the whole comparison is two eq calls joined by a logical and, so no helper is needed.

Take an element holding type A and LinkPath.EMPTY, and call setElemType(null). Today the setter evaluates elemType != null, gets false, and hands that to SchemaException.ensure. Afterwards the setter calls create(null, LinkPath.EMPTY), whose first check hands the same false to the same ensure. Only a boolean is passed in either case, so the caller gets the same failure, one call deeper in the stack. With a valid type B, both forms return a new element holding B and LinkPath.EMPTY.

Now compare (A, LinkPath.EMPTY) with (B, LinkPath.EMPTY), where A.eq(B) is false. Today eqElemType reads f1 as A and f2 as B, finds neither null, and returns A.eq(B), so the result is false and eqCutPath is never called. Afterwards the expression evaluates A.eq(B) directly, gets false, and stops there too. If the types match, both forms go on to ask the path of the first element whether it is eq to the path of the second. The order and the short circuit stay the same.

The one situation where the forms could differ is an instance that somehow holds a null field, for example one forced into being by reflection. The old helpers would compare it calmly, while the new expression would throw a NullPointerException if the left field were null. I accept that, because such an object already breaks the stated guarantee, and the field comment says that hashCode calls the fields directly on the strength of it. Tolerating the null in one method and not in the other protects nobody.

Several comments have to follow the code. The header says that create and the two set methods enforce the rule, which would no longer be accurate. The field comment names only hashCode as depending on the guarantee, and eq now depends on it as well. The setters no longer show a check in their own bodies, so each deserves a short remark saying where a null is rejected and which value is kept. Otherwise someone may well put the check back.

A test should pin down the behaviour that must survive. Both create and the set methods should raise SchemaException for a null in either position, and a set method should return an element with the new value and the untouched other one while the original keeps its values. For eq, the cases are equal pairs, pairs differing only in type, and pairs differing only in path. None of these should need to change between the present code and the new one, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of an EntityRef and a LinkPath, both required to be non-null. create and the two
- * set methods enforce that rule, and each set method returns a new instance. eq compares both
- * fields through their own eq, and hashCode combines their hash codes into a value cached in hash.
+ * Immutable pair of an EntityRef and a LinkPath, both required to be non-null. create enforces that
+ * rule for every instance, and each set method returns a new instance obtained from create. eq
+ * compares both fields through their own eq, and hashCode combines their hash codes into a value
+ * cached in hash.
  */
 package lorvotec.manip.impl.types;
 
@@ -21,8 +22,8 @@
 	private int hash = 0;
 	
 	/**
-	 * Both fields are guaranteed non-null, which hashCode depends on when it calls their hashCode
-	 * directly.
+	 * Both fields are guaranteed non-null by create, which is the only caller of the constructor.
+	 * eq and hashCode depend on that when they call methods of the fields directly.
 	 */
 	private final EntityRef elemType;
 	private final LinkPath    cutPath;
@@ -34,7 +35,7 @@
 
 	/**
 	 * A null elemType or cutPath is rejected through SchemaException.ensure before the instance is
-	 * built.
+	 * built. The set methods come through here too, so this is the only place that checks.
 	 */
 	public static RootPathElem create(EntityRef elemType, LinkPath cutPath) {
 		SchemaException.ensure( elemType != null );
@@ -50,14 +51,18 @@
 		return this.cutPath;
 	}
 
+	/**
+	 * The current cutPath is kept. A null elemType is rejected by create.
+	 */
 	public RootPathElem setElemType(EntityRef elemType) {
-		SchemaException.ensure( elemType != null );
-		return new RootPathElem(elemType, this.cutPath);
+		return create(elemType, this.cutPath);
 	}
 
+	/**
+	 * The current elemType is kept. A null cutPath is rejected by create.
+	 */
 	public RootPathElem setCutPath(LinkPath cutPath) {
-		SchemaException.ensure( cutPath != null );
-		return new RootPathElem(this.elemType, cutPath);
+		return create(this.elemType, cutPath);
 	}
 
 	/**
@@ -79,31 +84,8 @@
 			return true;
 		}
 	
-		return eqElemType(this, obj)
-			&& eqCutPath(this, obj)
-		;
-	}
-
-	/**
-	 * The comparison is null-safe. For instances from create or the setters both values are
-	 * present, so EntityRef.eq decides.
-	 */
-	private static boolean eqElemType(RootPathElem o1, RootPathElem o2) {
-		EntityRef f1 = o1.getElemType();
-		EntityRef f2 = o2.getElemType();
-		if (f1 == null) {
-			return f2 == null;
-		}
-		return f2 == null ? false : f1.eq(f2);
-	}
-
-	private static boolean eqCutPath(RootPathElem o1, RootPathElem o2) {
-		LinkPath f1 = o1.getCutPath();
-		LinkPath f2 = o2.getCutPath();
-		if (f1 == null) {
-			return f2 == null;
-		}
-		return f2 == null ? false : f1.eq(f2);
+		return this.elemType.eq(obj.elemType)
+			&& this.cutPath.eq(obj.cutPath);
 	}
 
 
